The browsing tests in the points mall can pass when a screen is half loaded or a good is missing. The sort check compares where names appear in the shown text, and a name that is not shown counts as coming first. The range filter's wait ends as soon as the glass cleaner is gone, which an emptied, reloading list also satisfies. The stores search can run with an empty keyword if the stores' search box is never found. The redeem test takes the newest orders row without checking that placing the order added exactly one row.

The ordering checks in goodsSortByPointsAndFilterByRange rest on String.indexOf. The wait for "the sort" holds once indexOf("玻璃水2L") is below indexOf("麒麟保温杯"). The assertion after it compares the cup with the car wash card, and the card with the vacuum cleaner, the same way. indexOf returns -1 for a name that is not in the text. So a missing name always looks as if it comes first.

Take a shown text that has 玻璃水2L, 麒麟洗车卡 and 车载吸尘器 in that order but no 麒麟保温杯. The wait does not hold, because indexOf("玻璃水2L") is positive and indexOf("麒麟保温杯") is -1, and a positive number is not below -1. That case alone would stall. The assertion is the real problem. indexOf("麒麟保温杯") is -1, which is less than the card's position, and the card still comes before the vacuum cleaner, so the assertion passes with the cup gone from the list. If the glass cleaner were missing instead, the wait would end at once on -1 being less than the cup's position, possibly before the sort has taken effect.

I want one check that needs every name to be present and each to appear after the one before it. A small private static helper fits. It walks the names, takes each indexOf, returns false on a negative position or one not past the previous one, and returns true at the end. In the example above it returns false at 麒麟保温杯. The wait and the assertion both call it with all four names in the expected order: 玻璃水2L, 麒麟保温杯, 麒麟洗车卡, 车载吸尘器. The wait then ends only when the full sorted list is shown, not after the first pair lines up. The names are distinct, so comparing first occurrences keeps the meaning of the old checks. I keep the separate assertTrue and pass it the shown text as its message, the same way the first test does, so a failure prints what was on screen.

Another option is to add a "contains" check before each indexOf comparison at the call sites. That would mean eight conditions spread over a lambda and an assertion and would be easy to get wrong again. A helper states the rule once, and any later ordering check can reuse it.

The range wait has a related weakness. After tv_sure it waits only for 玻璃水2L to disappear. A list that is cleared while it reloads has no glass cleaner either, so the wait can end before the filtered goods arrive. The assertTrue on the cup and the card would then fail for a timing reason rather than a filtering one. With the wait also needing 麒麟保温杯 to show, it ends only once the filtered results are present. The existing assertions on the card and the vacuum cleaner stay exactly as they are.

In storesAreSearchedAndOpenWithTheirGoods, the loop over the support fragment manager's fragments types "车享" only into a StorePointFragment's et_search. If no such fragment is among the fragments, for example because the stores tab has not been attached, the loop does nothing. 搜索 then runs with whatever keyword the box already holds. The later wait on the tire store disappearing could still be met by some other change to the list. I add a flag that the loop sets when it types, and assert it with the message "the stores' search box", so the test stops at the real cause.

In the redeem test, the order is taken as the last element of backEnd.table("orders"). If creating the order wrote no row, that element would be whatever row came before. Its order_type and other fields could then be checked against the wrong order. I read the table's size just before tapping tv_create_order and assert it is exactly one more once the next activity is pending. After that, "the newest row is the one just created" is checked rather than assumed. I update the comment to say so.

Edge cases for the helper: with no names it returns true, and nothing calls it that way. With one name it is a presence check. A name that appears more than once is judged by its first position, as indexOf did before. The comments above the sort and above the store search box describe the old behaviour, so I reword them to match the new checks.

None of this touches the expected values themselves. The four names, the 200 to 600 range, the 1200 points spent and the 24.00 to pay all stay. Every existing assertion remains, and each change only tightens when a wait may end or an assert may pass, or adds a further assert. waitFor probably keeps polling until its condition holds and fails under its label otherwise, so the stricter conditions report a missing good as a failed wait instead of a silent pass.

@@ -43,6 +43,20 @@
         return home;
     }
 
+    /**
+     * Whether every name shows in the text, each after the one before it. A missing name makes this
+     * false, where indexOf alone would give -1 and pass as coming first.
+     */
+    private static boolean inOrder(String shown, String... names) {
+        int from = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            if (at < 0 || at <= from) return false;
+            from = at;
+        }
+        return true;
+    }
+
     @Test
     public void theMallShowsGoodsStoresAndCategories() {
         Activity home = loadedHome();
@@ -67,10 +81,16 @@
         // The stores tab counts as loaded once a store's new-goods count shows.
         waitFor("the stores", () -> text(home).contains("2件新品"));
         assertTrue(text(home).contains("麒麟轮胎自营店"));
-        // Each tab has its own search box; the shown one is the stores'.
+        // Each tab has its own search box; the shown one is the stores'. It must be found, or the
+        // search below runs without the keyword.
+        boolean typed = false;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof StorePointFragment) ((TextView) f.getView().findViewById(R.id.et_search)).setText("车享");
+            if (f instanceof StorePointFragment) {
+                ((TextView) f.getView().findViewById(R.id.et_search)).setText("车享");
+                typed = true;
+            }
         }
+        assertTrue("the stores' search box", typed);
         click(tap(home, "搜索"));
         // The search has worked once the tire store is gone from the list, and the remaining store
         // then opens its detail.
@@ -92,11 +112,12 @@
         Activity list = next(home);
         waitFor("the goods", () -> text(list).contains("车载吸尘器"));
         // 估价 sorts the search list; the expected order is 玻璃水2L, 麒麟保温杯, 麒麟洗车卡, 车载吸尘器, checked
-        // through the positions of their names in the shown text.
+        // through the positions of their names in the shown text. Every name must show: a missing
+        // one has no position and must not count as coming first.
         click(tap(list, "估价"));
-        waitFor("the sort", () -> text(list).indexOf("玻璃水2L") < text(list).indexOf("麒麟保温杯"));
+        waitFor("the sort", () -> inOrder(text(list), "玻璃水2L", "麒麟保温杯", "麒麟洗车卡", "车载吸尘器"));
         String shown = text(list);
-        assertTrue(shown.indexOf("麒麟保温杯") < shown.indexOf("麒麟洗车卡") && shown.indexOf("麒麟洗车卡") < shown.indexOf("车载吸尘器"));
+        assertTrue(shown, inOrder(shown, "玻璃水2L", "麒麟保温杯", "麒麟洗车卡", "车载吸尘器"));
 
         // The range 200 to 600 keeps the cup and the car wash card and drops the glass cleaner and
         // the vacuum cleaner, the two ends of the sorted list.
@@ -105,7 +126,9 @@
         ((TextView) pop.findViewById(R.id.et_point_min)).setText("200");
         ((TextView) pop.findViewById(R.id.et_point_max)).setText("600");
         click(pop.findViewById(R.id.tv_sure));
-        waitFor("the range", () -> !text(list).contains("玻璃水2L"));
+        // A list emptied while it reloads has no glass cleaner either, so the wait also needs a kept
+        // good to show.
+        waitFor("the range", () -> !text(list).contains("玻璃水2L") && text(list).contains("麒麟保温杯"));
         assertTrue(text(list).contains("麒麟保温杯") && text(list).contains("麒麟洗车卡"));
         assertFalse(text(list).contains("车载吸尘器"));
     }
@@ -129,9 +152,12 @@
         Activity confirm = next(detail);
         assertTrue(confirm instanceof BuyOrderDetalActivity);
         waitFor("the lines", () -> text(confirm).contains("车载吸尘器") && text(confirm).contains("可用积分1200"));
+        int ordersBefore = backEnd.table("orders").size();
         click(confirm, R.id.tv_create_order);
         waitFor("the order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // The newest orders row is the one just created: a points order that spends the wallet's
+        // Placing the order adds exactly one orders row, so the newest row is the one just created.
+        assertEquals(ordersBefore + 1, backEnd.table("orders").size());
+        // That row is a points order that spends the wallet's
         // 1200 points and leaves 24.00 to pay, after which the wallet holds 0 and the
         // point_buy_now row is gone.
         JsonObject order = backEnd.table("orders").get(backEnd.table("orders").size() - 1).getAsJsonObject();
